A WeChat login started with doLogin does not always report back. When WeChat is missing, when the request cannot be handed to WeChat, or when the reply carries an error code other than 0, -2, -4 or -5, the callback is never called and the caller's login screen waits forever. Starting a second login also silently drops the first caller's callback. Every login attempt should end in exactly one result: immediate failures reported at once, unknown reply codes reported as a generic failure, and a replaced request told it was cancelled. The result codes should be readable by name.

Today doLogin stores the callback in a field, builds a SendAuth.Req with the accumulated scope and the fixed state "login_request", and calls wxApi.sendReq. That method returns a boolean saying whether the request was handed over, but the code throws it away. Nothing checks whether WeChat is installed before sending. If either of these goes wrong, no response ever comes back through handleIntent, so onResp never runs and the stored callback is never called.

The second hole is in handleAuth. Its switch has cases for 0, -4, -5 and -2 and no default. Its own comment says that any other errCode produces no callback at all. The SDK has other codes, such as a general error, a send failure and a ban. A reply carrying one of them reaches handleAuth and is dropped, and the caller again hangs.

The third hole is that doLogin overwrites this.callback without a word. If a login is still in flight and doLogin is called again, the first callback is lost and never hears anything. Nothing is ever cleared either. After a result has been delivered, the field still holds the old callback, so a stray second reply would reach the same caller twice.

All three come from one missing rule: each doLogin call should end in exactly one callback invocation. I want to build the class around that rule instead of patching each branch. A private takeCallback reads the field, sets it to null and returns the old value. Two small helpers, deliverResult and deliverLoginInfo, go through takeCallback and then call onResult or onLoginInfo when something was pending. Every exit in handleAuth and doLogin routes through these helpers. That replaces the five separate null checks in handleAuth, and it means a second reply for the same request finds nothing pending and is ignored. The field is cleared before the callback is invoked. So a caller that retries from inside onResult, by calling doLogin again, has its new callback stored and not wiped by the delivery that is still finishing.

I could have kept the inline null checks and only added a default branch. That would leave the stale field and the dropped first caller in place, and it would spread the "exactly once" logic over more spots. Funnelling delivery through one place is what makes the guarantee easy to check.

The existing result codes are bare numbers: 2 for cancel, 3 for denied, 4 for unsupported and 5 for a success reply without a code. I'm giving them public constants with the same values, so callers comparing against the literals keep working. The new situations get three further values after those. RESULT_NOT_INSTALLED is 6 and covers a missing WeChat. RESULT_SEND_FAILED is 7 and covers sendReq returning false. RESULT_FAILED is 8 and covers any reply errCode the switch does not name. Callers that switch on the old codes see these new numbers only in cases where today they would have seen nothing. The rest of the program does not have to change, but a caller that wants tailored messages can now match them by name.

In doLogin the order matters. First any still-pending earlier callback is taken and told RESULT_CANCEL with a short message, because its request has been superseded. Cancel is the closest existing meaning, and it reuses a code callers already handle. Then the new callback is stored. If wxApi.isWXAppInstalled() is false, the new callback gets RESULT_NOT_INSTALLED right away and no request is built. Otherwise the request is built exactly as before, with the same scope string and the same state, and sendReq's result is checked. On false, the callback gets RESULT_SEND_FAILED. The scope format and the state string that WeChat sees do not change.

handleAuth keeps its mapping for the known codes and still passes resp.errStr through unchanged. The only new branch is default, which reports RESULT_FAILED. Since errStr is often empty for these codes, the default branch falls back to a message naming the errCode, for example "errCode -3", so the failure can still be told apart. The comment on handleAuth currently claims that other codes give no callback. It has to be rewritten, and the class header has to say that immediate failures are reported and that every doLogin ends in one callback. One small shift: LoginInfo is now built whenever a code arrives, not only when a callback is present. That is harmless.

Two examples. Say WeChat is not installed and doLogin(cb) is called. Today the request is built, sendReq's false is discarded, and cb is never called. Afterwards, cb.onResult(6, "WeChat is not installed") fires right away, and the callback field is null again. Now say a reply comes in with errCode -3 and an empty errStr. Today the switch matches nothing and cb waits forever. Afterwards, cb.onResult(8, "errCode -3") fires once. A success reply with code "abc" still gives cb.onLoginInfo with token "abc", as before. A -2 reply still gives onResult(2, errStr).

There are some edge cases to watch. A reply arriving when no login is pending, such as a late reply after a superseding call already delivered, now goes nowhere instead of reaching whichever callback happens to be stored. The superseded caller gets its cancel before the new request is sent, so it cannot be confused with the new request's outcome. Non-auth responses are still ignored in onResp. The wxApi-null problem before init() is a separate matter; LoginManager calls init() right after constructing the instance, so I leave it alone.

Tests should pin down several things. For each known errCode, check the old numeric result. For an unknown errCode, check onResult(8, …), with the fallback message when errStr is empty. Check exactly one invocation when the same reply is delivered twice. Check that a first callback receives 2 when doLogin is called again before a reply. Check immediate 6 when isWXAppInstalled is false, and immediate 7 when sendReq returns false. Finally, check that calling doLogin from inside onResult leaves the new callback pending.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat authorization. init() creates and registers the IWXAPI and must run before doLogin
  * or handleIntent, because wxApi is null until then. doLogin stores the callback and sends a
- * SendAuth request with the accumulated scope. The reply reaches handleIntent through
+ * SendAuth request with the accumulated scope; when WeChat is not installed or the request cannot
+ * be sent, the callback is told at once. The reply reaches handleIntent through
  * WXEntryBaseActivity, then passes through onResp to handleAuth, which maps the error code onto
- * the callback.
+ * the callback. Every doLogin call ends in exactly one callback invocation; a login replaced by a
+ * newer doLogin before its reply arrives is reported as cancelled.
  */
 package com.ralrotia.login.weixin;
 
@@ -24,6 +26,19 @@
 
 public class WXLogin implements IWXAPIEventHandler {
     private static final String TAG = "WXLogin";
+
+    /** Result codes passed to LoginCallback.onResult. */
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_DENIED = 3;
+    public static final int RESULT_UNSUPPORTED = 4;
+    public static final int RESULT_EMPTY_CODE = 5;
+    public static final int RESULT_NOT_INSTALLED = 6;
+    public static final int RESULT_SEND_FAILED = 7;
+    public static final int RESULT_FAILED = 8;
+
+    /**
+     * Callback of the login in flight. It is cleared as soon as it receives its single result.
+     */
 
     private LoginCallback callback;
 
@@ -65,48 +80,53 @@
     }
 
     private void handleAuth(SendAuth.Resp resp) {
-        // 0 with a code gives onLoginInfo, 0 without a code gives 5, -4 gives 3, -5 gives 4 and -2
-        // gives 2. Any other errCode produces no callback at all.
+        // 0 with a code gives onLoginInfo, 0 without a code gives RESULT_EMPTY_CODE, -4 gives
+        // RESULT_DENIED, -5 gives RESULT_UNSUPPORTED and -2 gives RESULT_CANCEL. Any other errCode
+        // gives RESULT_FAILED, so a pending callback always hears back.
         switch (resp.errCode) {
             case 0:
                 if (TextUtils.isEmpty(resp.code)) {
-                    if (null != callback) {
-                        callback.onResult(5, resp.errStr);
-                    }
+                    deliverResult(RESULT_EMPTY_CODE, resp.errStr);
                 } else {
-                    if (null != callback) {
-                        LoginInfo info = new LoginInfo();
-                        // token carries the one-time authorization code from the response; no
-                        // other LoginInfo field is set.
-                        info.token = resp.code;
-                        callback.onLoginInfo(info);
-                    }
+                    LoginInfo info = new LoginInfo();
+                    // token carries the one-time authorization code from the response; no
+                    // other LoginInfo field is set.
+                    info.token = resp.code;
+                    deliverLoginInfo(info);
                 }
                 break;
             case -4:
-                if (null != callback) {
-                    callback.onResult(3, resp.errStr);
-                }
+                deliverResult(RESULT_DENIED, resp.errStr);
                 break;
             case -5:
-                if (null != callback) {
-                    callback.onResult(4, resp.errStr);
-                }
+                deliverResult(RESULT_UNSUPPORTED, resp.errStr);
                 break;
             case -2:
-                if (null != callback) {
-                    callback.onResult(2, resp.errStr);
-                }
+                deliverResult(RESULT_CANCEL, resp.errStr);
+                break;
+            default:
+                deliverResult(RESULT_FAILED,
+                        TextUtils.isEmpty(resp.errStr) ? "errCode " + resp.errCode : resp.errStr);
                 break;
         }
     }
 
     public void doLogin(LoginCallback callback) {
+        LoginCallback previous = takeCallback();
+        if (null != previous) {
+            previous.onResult(RESULT_CANCEL, "superseded by a newer login request");
+        }
         this.callback = callback;
+        if (!wxApi.isWXAppInstalled()) {
+            deliverResult(RESULT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = permission.toString();
         req.state = "login_request";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            deliverResult(RESULT_SEND_FAILED, "failed to send the authorization request");
+        }
     }
 
     @Override
@@ -121,4 +141,28 @@
             handleAuth((SendAuth.Resp) baseResp);
         }
     }
+
+    /**
+     * Returns the pending callback and clears it, so each login is answered at most once and a
+     * callback that starts a new login from inside its result keeps the new one pending.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private void deliverResult(int code, String message) {
+        LoginCallback pending = takeCallback();
+        if (null != pending) {
+            pending.onResult(code, message);
+        }
+    }
+
+    private void deliverLoginInfo(LoginInfo info) {
+        LoginCallback pending = takeCallback();
+        if (null != pending) {
+            pending.onLoginInfo(info);
+        }
+    }
 }
